A table's root users can be turned into a label such as "Contact,Account", and that label is what the XML carries, but nothing can turn the label back into the mask it came from. Nor can a caller ask a table whether one particular user is among its input or output root users; it has to fetch the raw byte and do the bit arithmetic itself. Make labels readable back into masks, rejecting unknown names, and let a table answer that question for input and output. The label text and the XML must stay exactly as they are.

Root users live in this class as a byte mask, and the only help offered around that mask is rootUserToString, which goes one way. It returns "None" for ROOT_USER_NONE and otherwise collects names by testing bits 2, 4 and 1 in turn. The XML description of a table uses that text for its root users. Anyone holding the text and wanting the mask has to split it and know the three names and their bits, which are written as plain literals inside that one method.

The second gap is on the instance side. The setters store whatever byte they are given and the getters hand it back whole. A caller who wants to know whether contacts may start from a table must write the masking expression, and it is easy to compare with equality by mistake: a mask of 6 is not equal to 2, although it does include contacts. A table ought to answer this itself.

I start with the names. If I wrote a reader with its own copies of "Contact", "Account" and "Anon", the two directions could drift apart, with one side renamed and the other forgotten. So the names become private constants next to the element names, and both directions use them. In the same lines I replace the literal bits with ROOT_USER_CONTACT, ROOT_USER_ACCOUNT and ROOT_USER_ANON, which stand for the same 2, 4 and 1. The order of the tests stays, so every mask still yields the same text.

For the reader I add rootUserFromString as a static method beside rootUserToString, because the conversion needs no table and the pair is easiest to keep in step when the two sit together. Setters that accept a label are another way, but they would tie parsing to an instance and need one each for input and output. A static method returning a byte works with the existing setters as they stand.

Take a mask of 6. Today rootUserToString gives "Contact,Account" and the trail ends there. With the new method that text splits into two names, which set 2 and then 4, and the result is 6 again. A text in another order, "Account,Contact", also gives 6, since each name only sets its own bit. A repeated name changes nothing for the same reason.

"None" is matched as a whole text before any splitting, so it gives ROOT_USER_NONE, while "Contact,None" contradicts itself and is rejected. The empty string needs a decision, because rootUserToString really can produce it: for a mask of 8 none of the three tests passes and the builder stays empty. No known user is named there, so ROOT_USER_NONE is the sensible reading. I treat null the same way, since it probably stands for an attribute that was never supplied, and a table with nothing set holds no root users either.

Unknown names raise an IllegalArgumentException quoting both the name and the whole label. Skipping them would be gentler, but it would quietly narrow who may use a table, and the cause would be hard to trace later. I pass -1 as the split limit so that a trailing comma leaves an empty name and fails too, instead of vanishing. I do no trimming and no case folding: rootUserToString writes neither spaces nor other spellings, so accepting them would invent a looser format than the one in use.

The round trip is exact only for masks built from the three known bits. A mask of 9 becomes "Anon" and comes back as 1, because the text never carried the bit worth 8. That loss is already in the writing direction, and changing it would alter the label, so I leave it alone.

On the table I add hasRootInputUser and hasRootOutputUser. Each requires every bit of the argument to be present, so a combined argument means all of those users. With an input mask of 6, asking for ROOT_USER_CONTACT computes 6 & 2, which equals 2, and the answer is true; asking for ROOT_USER_ANON gives 0 against 1, which is false. Asking for ROOT_USER_NONE needs its own guard, since masking with 0 always equals 0 and every table would appear to match. It answers false, because it names no user. The getters and setters stay untouched for callers that want the raw byte.

A test should pin the exact label and the round trip for every mask from 0 to 7, which also fixes the label order, and then the reader's edges: null, the empty string, reordered names, "Contact,None", a trailing comma and a name in the wrong case. For the table questions, it should set different input and output masks so that a mix-up between the two fields shows, and include the combined and ROOT_USER_NONE arguments. The writeXML comment also gains a mention of the way back, since someone reading the XML format will look there first.

@@ -35,6 +35,13 @@
     private final static String ATTACHMENTS_LINKS_ELEMENT = "AttachmentsLinks";
     private final static String OBJECTS_ELEMENT = "Objects";
     /**
+     * Root user names as they appear in labels, shared by rootUserToString and rootUserFromString.
+     */
+    private final static String NONE_LABEL = "None";
+    private final static String CONTACT_LABEL = "Contact";
+    private final static String ACCOUNT_LABEL = "Account";
+    private final static String ANON_LABEL = "Anon";
+    /**
      * m_Fields is assigned in the constructors so that its initial capacity can follow
      * knownFieldCount.
      */
@@ -73,18 +80,42 @@
     public static String rootUserToString(byte b)
       {
         if (b == ROOT_USER_NONE)
-          return "None";
+          return NONE_LABEL;
         else
           {
             StringBuilder sb = new StringBuilder();
-            if ((b & 2) > 0)
-              sb.append(sb.length() > 0 ? "," : "").append("Contact");
-            if ((b & 4) > 0)
-              sb.append(sb.length() > 0 ? "," : "").append("Account");
-            if ((b & 1) > 0)
-              sb.append(sb.length() > 0 ? "," : "").append("Anon");
+            if ((b & ROOT_USER_CONTACT) > 0)
+              sb.append(sb.length() > 0 ? "," : "").append(CONTACT_LABEL);
+            if ((b & ROOT_USER_ACCOUNT) > 0)
+              sb.append(sb.length() > 0 ? "," : "").append(ACCOUNT_LABEL);
+            if ((b & ROOT_USER_ANON) > 0)
+              sb.append(sb.length() > 0 ? "," : "").append(ANON_LABEL);
             return sb.toString();
           }
+      }
+
+    /**
+     * Reads a label from rootUserToString back into a mask; the names may come in any order.
+     * "None", an empty string and null give ROOT_USER_NONE. An unknown name is rejected, since
+     * skipping it would silently narrow the root users.
+     */
+    public static byte rootUserFromString(String label)
+      {
+        if (label == null || label.length() == 0 || label.equals(NONE_LABEL))
+          return ROOT_USER_NONE;
+        byte result = ROOT_USER_NONE;
+        for (String user : label.split(",", -1))
+          {
+            if (user.equals(CONTACT_LABEL))
+              result |= ROOT_USER_CONTACT;
+            else if (user.equals(ACCOUNT_LABEL))
+              result |= ROOT_USER_ACCOUNT;
+            else if (user.equals(ANON_LABEL))
+              result |= ROOT_USER_ANON;
+            else
+              throw new IllegalArgumentException("Unknown root user '" + user + "' in '" + label + "'");
+          }
+        return result;
       }
 
     public MetaDataTable(String tableName)
@@ -307,6 +338,15 @@
         rootInputUser = i;
       }
 
+    /**
+     * True when every user in the given mask is an input root user. ROOT_USER_NONE names no user,
+     * so it always gives false. The same holds for hasRootOutputUser.
+     */
+    public boolean hasRootInputUser(byte user)
+      {
+        return user != ROOT_USER_NONE && (rootInputUser & user) == user;
+      }
+
     public byte getRootOutputUser()
       {
         return rootOutputUser;
@@ -317,6 +357,11 @@
       rootOutputUser = i;
     }
 
+    public boolean hasRootOutputUser(byte user)
+      {
+        return user != ROOT_USER_NONE && (rootOutputUser & user) == user;
+      }
+
     /**
      * canQuery has no getter in this class and reaches readers only through the can-query
      * attribute.
@@ -338,7 +383,8 @@
     /**
      * A null name, name-space or type-name becomes an empty attribute, while description passes
      * through unchanged and may be null. Root users are written as labels from rootUserToString,
-     * so an input mask of 3 gives "Contact,Anon".
+     * so an input mask of 3 gives "Contact,Anon"; rootUserFromString turns a label back into its
+     * mask.
      */
     public void writeXML(XMLWriter writer) throws IOException
       {
